The recharge sheet can only be reported under a fixed set of origins. Any sheet type other than 1 or 2 is recorded as a low balance click, and the in-call chat event always says "add_talktime". If another part of the call screen opens the sheet, its taps are therefore counted as something else and analytics cannot separate them. Let whoever opens the sheet optionally say where the tap came from, and use that in the chat event and the creator event. Openers that say nothing, or give a blank value, must keep today's reports. The chat-end reason stays "add_talktime".

The class handles one tap that opens the recharge sheet, and `sheetType` is its only input besides the view model. That number feeds the choice between a chat-end event and a chat event, and it also selects the name of the creator event. The name comes from a `when` with three results: 1 gives "add_talktime_kebab", 2 gives "add_talktime_in_call", and everything else gives "low_balance_cta_click". The chat event is coarser still, because its `pageTriggerSource` is the literal "add_talktime" for every sheet type that reaches it.

The need comes from that `else` branch. It serves as the low balance case and as the catch-all at the same time, so a new place on the call screen has no honest value to pass. If it passes 0, its taps inflate the low balance figure. If it passes 2, they are mixed with the in-call button. An unused number such as 3 does not help either, since it also falls into `else`.

One way out is to give each new origin its own `sheetType` and another line in the `when`. I don't want that, because `sheetType` is not purely an analytics value: it also decides which kind of chat report is sent, and according to the header comment the state update is built from it. A number invented for reporting would reach that state update too, and the sheet probably expects only the values it knows. Where the tap came from and what kind of sheet is opened are separate facts, so I keep them in separate parameters.

So the constructor takes a third, optional argument, `entryPoint`, a nullable string that defaults to null. Existing construction with two arguments still compiles and behaves as before. I prefer a string to an enum here because both destinations already receive plain string literals, and an enum would have to grow in this code for every new opener. The cost is that a misspelt origin goes straight into analytics, which I accept because the present literals carry the same risk.

An empty or blank string needs a decision. Sending it on would produce a creator event with no usable name, which is worse than the generic one. I therefore normalise once, in a private `customEntryPoint` property that is null when the argument is null or blank, and both reports read that property. This way the two events cannot disagree about whether an origin was given. A non-blank value is passed through exactly as supplied, without trimming or changing its case, since a silent rewrite would make the recorded name differ from the one the opener chose.

Take `sheetType` 0 with the origin "gift_panel". Under the present lines there is no way to state that origin, so the chat event carries `pageTriggerSource` "add_talktime" and the creator event is named "low_balance_cta_click". Under the new lines both carry "gift_panel". Now take `sheetType` 2 with no origin, or with "  ". `customEntryPoint` is null, so the chat event still says "add_talktime" and the creator event is still "add_talktime_in_call".

The case of `sheetType` 1 deserves care, because it sends a chat-end event instead of a chat event. Its `callEndReason` of "add_talktime" says why the chat ended, not where the tap happened, so I leave it alone. An origin given together with type 1 therefore changes only the creator event, replacing "add_talktime_kebab". The header comment has to say this, otherwise a reader would reasonably expect the origin to appear in the chat-end event as well.

The creator event name now has two sources, the given origin and the mapping from `sheetType`. I move the decision into a small private function, `creatorEventName`, so that the precedence and the worked example in the comment sit together and `invoke` only asks for the name. The chat event needs just one fallback literal, so an elvis expression at the argument is enough there. The header's statements about "add_talktime" and about the name depending on `sheetType` now describe the default, and the text after them explains the exception.

Tests should pin the defaults first: types 0, 1 and 2 without an origin give the three present creator event names, and types 0 and 2 give "add_talktime" in the chat event. Then an origin with type 0 should appear in both events, an origin with type 1 should appear in the creator event while `callEndReason` stays "add_talktime", and a blank origin should match the results of passing none. Wallet packs should still be fetched last in every case. Whether the analytics side accepts unfamiliar event names still has to be checked before an opener starts sending one.

@@ -4,13 +4,23 @@
  * sheetType of 1 reports a chat-end event with callEndReason "add_talktime"; any other value
  * reports a chat event with pageTriggerSource "add_talktime". A creator event whose name depends
  * on sheetType follows in both cases.
+ *
+ * An opener that none of the sheet types describes can pass an entryPoint. It then replaces
+ * "add_talktime" as the pageTriggerSource of the chat event, and it replaces the name of the
+ * creator event. The chat-end event is not affected: its callEndReason says why the chat ended,
+ * not where the tap came from.
  */
 package com.fendelor.audiocall.viewmodel.user
 
 internal class RechargeBottomSheetCoroutine(
     private val viewModel: UserCallViewModel,
-    private val sheetType: Int
+    private val sheetType: Int,
+    entryPoint: String? = null
 ) : suspend () -> Unit {
+
+    // Null when the opener gave no entry point. A blank one counts as not given, so that no event
+    // is ever reported under an empty name.
+    private val customEntryPoint: String? = entryPoint?.takeIf { it.isNotBlank() }
 
     override suspend fun invoke() {
         // Read once, before the state update, so all the reports below use the same timeInSec
@@ -27,7 +37,7 @@
                 creatorId = eventData.creatorId,
                 callId = state.value.callId,
                 userId = eventData.creatorPosId,
-                pageTriggerSource = "add_talktime",
+                pageTriggerSource = customEntryPoint ?: "add_talktime",
                 filterName = eventData.filterName,
                 callRate = eventData.callRate,
                 walletBalance = eventData.walletBalance,
@@ -56,13 +66,7 @@
 
         val callIdStr = viewModel.getCallIdAsString()
         val pageSource = state.value.eventData.pageSource
-        // Example: sheetType 1 gives "add_talktime_kebab", 2 gives "add_talktime_in_call", and 0
-        // or any other value gives "low_balance_cta_click".
-        val eventName = when (sheetType) {
-            1 -> "add_talktime_kebab"
-            2 -> "add_talktime_in_call"
-            else -> "low_balance_cta_click"
-        }
+        val eventName = creatorEventName()
         // A null creator user id becomes an empty string rather than the text "null".
         val creatorIdStr = viewModel.getCreatorUserId()?.toString().orEmpty()
 
@@ -77,4 +81,21 @@
         // Runs last, only after every report above has been made.
         viewModel.fetchWalletPacksWithoutDuration()
     }
+
+    /**
+     * Returns the name of the creator event. An entry point given by the opener is used exactly as
+     * it was passed; without one the name follows from sheetType.
+     */
+    private fun creatorEventName(): String {
+        if (customEntryPoint != null) {
+            return customEntryPoint
+        }
+        // Example: sheetType 1 gives "add_talktime_kebab", 2 gives "add_talktime_in_call", and 0
+        // or any other value gives "low_balance_cta_click".
+        return when (sheetType) {
+            1 -> "add_talktime_kebab"
+            2 -> "add_talktime_in_call"
+            else -> "low_balance_cta_click"
+        }
+    }
 }
